The blog tests only cover one direction of following. They check that a followed user's blog offers unfollow and that the server drops the entry. Nothing covers following someone who is not yet followed. Nothing checks that a follow change actually alters the home timeline or the follow list. The unfollow check also never confirms the follow entry existed beforehand.

Please cover the whole follow round trip:
- Following is applied once.
- It brings the user's blogs onto the home timeline and the user into the follow list.
- Unfollowing takes the user's blogs off the home timeline.
- Applying for a private blog does not count as following.

Today the follow feature is exercised by one test, othersBlogUnfollow. It opens OthersBlogActivity for user 102, Bob Li, and waits for his blog "Finished the build pipeline." to reach the adapters. It waits for the cancel_the_attention label, presses R.id.menu, and then waits until blog("follows") no longer contains "attentionid":"102". That checks a single server-side effect in one direction and nothing else.

The gap has three parts. First, nothing opens the blog of someone the user does not follow and presses the same button to follow them. Second, homeShowsFollowedAndOwnBlogs states the rule that the home screen shows followed and own blogs and not others'. That is only checked against the seeded data, never after the follow set changes, so a home screen served from a stale or cached follow list would pass. Third, the unfollow test's final condition is a negation. If the seeded follows array held no entry for 102 at all, the wait would succeed at once and the test would prove nothing.

The check the tests keep repeating is whether some follow entry names a user as attentionid. Today it is written inline as a string search over blog("follows").toString(). I want it in one place, and I also want to count entries, so that a double follow fails.

The file already imports JsonElement without using it. Iterating the live JsonArray with it gives a per-entry count cheaply. I add followCount(userId), which counts elements whose compact form contains "attentionid":"<id>", and follows(userId), which is simply followCount(userId) > 0.

Both read blog(), which returns the live array. So they behave correctly inside h.until, as the existing lambdas do.

Opening another user's blog is written out in full twice, with the same four extras each time, and the new tests need it four more times. A small othersBlog(userId, userName) helper launches OthersBlogActivity with moduleid "11" and scopeid "1", exactly as the two existing launches do. The existing tests then call it, and nothing about what they launch changes.

For the follow action I considered driving it through the server store directly, by writing an entry into "follows". That would skip the very UI path being tested, and it would not show that the app sends the request. Instead, a helper toggleFollow(userId, userName, knownBlog, nowFollowed) does the full sequence:
- open the blog;
- wait until one of that user's blogs is in the adapters, which is the point where the existing unfollow test also considers the screen loaded;
- press R.id.menu;
- wait up to 10 s for follows(userId) to equal nowFollowed.

It returns the activity so callers can keep asserting on it.

The existing comment says the menu button is the one that offers unfollow. For a user who is not followed, the same button probably offers follow. That still has to be checked against the activity, but nothing else on the title bar is a candidate.

The new tests need a user who is not followed. followListShowsFollowed already asserts that Carol Wang is absent from the follow list. homeShowsFollowedAndOwnBlogs asserts that "Fixed the login tests." is absent from home while the followed and own blogs are present. So that blog is probably Carol's. In the seeded store she is probably user 103, which fits the run of ids 101 for alice, 102 for Bob and 104 for Dave. Both facts rest on the harness seed and have to be confirmed against the fake server's store. If they were wrong, the new tests would fail loudly at their first wait, not pass silently.

othersBlogFollow first asserts that follows("103") is false, so the test starts from a known state. It then opens Carol's blog. Once her blog is shown, it asserts the window's texts do not contain cancel_the_attention, since someone not followed must not be offered unfollow. After the press, followCount("103") must be exactly 1, and shows must then find cancel_the_attention, so the screen reflects the new state.

Take the example of the follows array before and after. Under the present lines, 103 is never touched. Under the new lines, the array gains one element containing "attentionid":"103". A second identical element would make followCount 2 and fail the test.

followedUsersBlogsJoinHome follows Carol and then opens the Blog tile as the home test does. It waits until blogsShown contains "Fixed the login tests.", and still expects "Finished the build pipeline." there. This is the same home check inverted. Before the follow, the blogsShown string contains Bob's and own blogs but not Carol's. After it, Carol's and Bob's blogs must both appear.

unfollowedUsersBlogsLeaveHome unfollows Bob through toggleFollow and opens home. The timing here matters. An absence check right after launch would pass trivially before anything loads. So the test first waits for "Planned next quarter.", which is probably alice's own blog and should still be shown. Only then does it assert that "Finished the build pipeline." is gone.

followListShowsNewlyFollowed follows Carol and opens BlogMyAttentionActivty. It expects both "Carol Wang" and "Bob Li" to show. That covers the list picking up a follow made elsewhere, and confirms the earlier follow is not replaced.

For othersBlogUnfollow, I add assertTrue(follows("102")) before opening the blog, which closes the vacuous-pass hole. The final wait becomes !follows("102"), which is the same search the inline string did. The existing wait for Bob's blog and for the cancel_the_attention label stay as they are, so no check is loosened.

privateBlogAsksPermission gains one assertion after the request count reaches 1: follows("104") must still be false. Applying for access to a private blog records a request in "requests". It should not quietly create a follow entry, and a regression that wired the apply button to the follow call would otherwise slip through, because the request count alone would still be checked.

The class comment lists follow among the covered topics. I extend it to name unfollow, since the file now covers both directions.

A test should pin down three things: the precondition on the follows array, the exact count after following, and the visible consequence on home and in the follow list. Each test signs in afresh on a new harness, so the follow changes made by one test cannot leak into another.

@@ -17,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Micro-blog: timeline, write, others' blogs, follow / private blogs. */
+/** Micro-blog: timeline, write, others' blogs, follow / unfollow / private blogs. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogTest {
 
@@ -51,6 +51,43 @@
 	 */
 	private JsonArray blog(String name) {
 		return h.server.store.getAsJsonObject("blog").getAsJsonArray(name);
+	}
+
+	/**
+	 * How many follow entries the server holds that name userId as attentionid. Reads the live
+	 * array, so it can stand inside h.until.
+	 */
+	private int followCount(String userId) {
+		int n = 0;
+		for (JsonElement e : blog("follows")) {
+			if (e.toString().contains("\"attentionid\":\"" + userId + "\"")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private boolean follows(String userId) {
+		return followCount(userId) > 0;
+	}
+
+	/** Opens the blog of another user in module 11, scope 1. */
+	private OthersBlogActivity othersBlog(String userId, String userName) {
+		return h.launch(OthersBlogActivity.class, new Intent(h.app, OthersBlogActivity.class)
+				.putExtra("userId", userId).putExtra("userName", userName).putExtra("moduleid", "11").putExtra("scopeid", "1"));
+	}
+
+	/**
+	 * Opens userId's blog, waits until knownBlog (one of that user's blogs) is in the lists, presses
+	 * the title bar's menu button, which offers follow or unfollow by the current state, and waits
+	 * until the server's follows agree with nowFollowed.
+	 */
+	private OthersBlogActivity toggleFollow(String userId, String userName, String knownBlog, boolean nowFollowed) {
+		OthersBlogActivity o = othersBlog(userId, userName);
+		assertTrue(h.until(() -> blogsShown(o).contains(knownBlog), 15000));
+		o.findViewById(R.id.menu).performClick();
+		assertTrue(h.until(() -> follows(userId) == nowFollowed, 10000));
+		return o;
 	}
 
 	/**
@@ -176,14 +213,52 @@
 	@Test
 	public void othersBlogUnfollow() {
 		signIn();
-		OthersBlogActivity o = h.launch(OthersBlogActivity.class, new Intent(h.app, OthersBlogActivity.class)
-				.putExtra("userId", "102").putExtra("userName", "Bob Li").putExtra("moduleid", "11").putExtra("scopeid", "1"));
+		// Bob must be followed to begin with, or the wait below would pass without any unfollow.
+		assertTrue(follows("102"));
+		OthersBlogActivity o = othersBlog("102", "Bob Li");
 		assertTrue(h.until(() -> blogsShown(o).contains("Finished the build pipeline."), 15000));
 		assertTrue(shows(o, o.getString(R.string.cancel_the_attention)));
 		// The title bar's menu button is the one that offers unfollow; afterwards no follow entry
 		// may name attentionid 102.
 		o.findViewById(R.id.menu).performClick();
-		assertTrue(h.until(() -> !blog("follows").toString().contains("\"attentionid\":\"102\""), 10000));
+		assertTrue(h.until(() -> !follows("102"), 10000));
+	}
+
+	/** A user not followed is not offered unfollow; the menu button follows, once, and the screen says so. */
+	@Test
+	public void othersBlogFollow() {
+		signIn();
+		assertFalse(follows("103"));
+		OthersBlogActivity o = othersBlog("103", "Carol Wang");
+		assertTrue(h.until(() -> blogsShown(o).contains("Fixed the login tests."), 15000));
+		assertFalse(AppHarness.texts(o.getWindow().getDecorView()).contains(o.getString(R.string.cancel_the_attention)));
+		o.findViewById(R.id.menu).performClick();
+		assertTrue(h.until(() -> follows("103"), 10000));
+		// Exactly one entry, so a double follow also fails the test.
+		assertEquals(1, followCount("103"));
+		assertTrue(shows(o, o.getString(R.string.cancel_the_attention)));
+	}
+
+	/** After following, the home timeline also carries the newly followed user's blogs. */
+	@Test
+	public void followedUsersBlogsJoinHome() {
+		signIn();
+		toggleFollow("103", "Carol Wang", "Fixed the login tests.", true);
+		BlogMainActivity b = h.launch(BlogMainActivity.class, h.tile(main, "Blog"));
+		assertTrue(h.until(() -> blogsShown(b).contains("Fixed the login tests."), 15000));
+		assertTrue(blogsShown(b).contains("Finished the build pipeline."));
+	}
+
+	/** After unfollowing, the home timeline no longer carries that user's blogs. */
+	@Test
+	public void unfollowedUsersBlogsLeaveHome() {
+		signIn();
+		toggleFollow("102", "Bob Li", "Finished the build pipeline.", false);
+		BlogMainActivity b = h.launch(BlogMainActivity.class, h.tile(main, "Blog"));
+		// Own blogs still come, so waiting for one first keeps the absence check from passing
+		// before the timeline has loaded.
+		assertTrue(h.until(() -> blogsShown(b).contains("Planned next quarter."), 15000));
+		assertFalse(blogsShown(b).contains("Finished the build pipeline."));
 	}
 
 	/** The follow list shows the people the user follows (groups from grouplist). */
@@ -197,12 +272,22 @@
 		assertFalse(AppHarness.texts(l.getWindow().getDecorView()).contains("Carol Wang"));
 	}
 
+	/** Someone followed from their blog joins the follow list, next to those followed before. */
+	@Test
+	public void followListShowsNewlyFollowed() {
+		signIn();
+		toggleFollow("103", "Carol Wang", "Fixed the login tests.", true);
+		com.calvivik.view.blog.BlogMyAttentionActivty l = h.launch(com.calvivik.view.blog.BlogMyAttentionActivty.class,
+				new Intent(h.app, com.calvivik.view.blog.BlogMyAttentionActivty.class).putExtra("moduleid", "11").putExtra("scopeid", "1"));
+		assertTrue(shows(l, "Carol Wang"));
+		assertTrue(shows(l, "Bob Li"));
+	}
+
 	/** Rule: a private blog shows the no-permission panel; applying records the request. */
 	@Test
 	public void privateBlogAsksPermission() {
 		signIn();
-		OthersBlogActivity o = h.launch(OthersBlogActivity.class, new Intent(h.app, OthersBlogActivity.class)
-				.putExtra("userId", "104").putExtra("userName", "Dave Zhao").putExtra("moduleid", "11").putExtra("scopeid", "1"));
+		OthersBlogActivity o = othersBlog("104", "Dave Zhao");
 		View apply = o.findViewById(R.id.blog_others_main_btn_applyAttention);
 		// isShown is checked as well, because the button can be VISIBLE while a parent panel is
 		// hidden.
@@ -210,5 +295,7 @@
 		apply.performClick();
 		// Exactly one request is expected, so a duplicate request also fails the test.
 		assertTrue(h.until(() -> blog("requests").size() == 1, 10000));
+		// Applying is only a request: it must not make the user a follower.
+		assertFalse(follows("104"));
 	}
 }
